The tests check that a first run stores the password in some non-plain form, and that a later login works. But no test checks that the password chosen in the first-run dialog is accepted at the next launch. A mismatch between how the password is stored and how it is checked would go unnoticed.

The first-run test types "secret" twice and confirms. It then asserts that SendCode starts, that the stored value does not contain "secret", plus the written defaults. The login test starts from the firstRun() helper, which probably writes the password in its own way, and logs in with PASSWORD. The upgrade test starts from an old plain-text password. None of these runs the path a real user takes: create the password through the Splash dialog, then come back and type it into the login dialog. If the first-run path stored its value differently from what the login check compares against, every current test could still pass.

I want one test that drives both launches through Splash itself, with no helper and no hand-written database. It goes right after the first-run test, which it extends. It completes the first-run dialog with "secret" and checks that SendCode starts, which should also consume that start. It then builds a second Splash. Splash probably records the first run in preferences, so this launch should show a login dialog rather than the creation dialog. I assert it is a different dialog with assertNotSame, as the other tests do with fresh dialogs. Then I type "secret" into R.id.loginPasswordText and expect SendCode again, with the second Splash finishing. I also fix the header comment so it says a password created on the first run must open later launches.

I could instead append these steps to firstRunStartsServiceWritesDefaultsAndStoresThePassword. But that test is about defaults and storage, and a failure in the second launch would be hard to read there. A separate test keeps each failure pointing at one thing.

Take the input "secret" in both dialogs. Today the suite only shows that the stored value does not contain "secret". With the new test, the second launch must also start SendCode when "secret" is typed, so a stored hash that the login check cannot match now fails. If Splash does not record the first run, the second launch shows the creation dialog again. The login field is then missing and the test fails, which is also worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Splash as the entry point. On a first run it creates the password through
- * a dialog. On later runs it asks for that password unless the login requirement is OFF. It also
- * opens a database left by schema version 5. Every path ends either by starting SendCode or by
+ * a dialog. On later runs it asks for that password unless the login requirement is OFF, and the
+ * password created on a first run must open the next launch. It also opens a database left by
+ * schema version 5. Every path ends either by starting SendCode or by
  * finishing without starting anything.
  */
 package com.dalrotix;
@@ -49,6 +50,25 @@
 		assertEquals("en", stored(DBAdapter::getLanguage));
 		assertEquals("ON", stored(DBAdapter::getService));
 		assertEquals("ON", stored(DBAdapter::getRequiredLoginPasswordState));
+	}
+
+	@Test
+	public void thePasswordChosenOnTheFirstRunLogsInOnTheNextLaunch() {
+		Robolectric.buildActivity(Splash.class).setup();
+		AlertDialog create = dialog();
+		type(create, R.id.passwordText, "secret");
+		type(create, R.id.confirmPasswordText, "secret");
+		click(create, AlertDialog.BUTTON_POSITIVE);
+		assertStarted(SendCode.class);
+
+		// The second launch asks for the stored password instead of creating a new one.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		AlertDialog login = dialog();
+		assertNotSame(create, login);
+		type(login, R.id.loginPasswordText, "secret");
+		click(login, AlertDialog.BUTTON_POSITIVE);
+		assertStarted(SendCode.class);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
